When the column workers fail to start, the log only says "startWorkers" and then nothing, so there is no way to tell whether the column manager was not ready, the workers were never created, one of them was still running, or no listener was registered. A thread that throws while starting also leaves its field set, so that worker can never be started again. Starting an interaction with no activity id marks an interaction as running even though it is refused. Each of these cases should leave a clear message, and refused or failed starts should not leave misleading state behind.

The class drives the two column polling workers and the interaction hand-off, and almost every way it can decline to act is silent. In startWorkers the first statement logs "startWorkers", and then a single condition folds together two unrelated failures: ColumnManager.getInstance().isReady() being false, and workersReady() being false. When either fails the method just returns. workersReady() itself folds together three more cases: a worker is null because initWorkers has not run, the live-stream worker has not stopped, or the system-message worker has not stopped. Someone reading the log sees "startWorkers" with no "startWorkers start" after it and has to guess which of four reasons applies.

I want each refusal to name its cause. The cleanest way is a private method next to workersReady that returns a short explanation when the workers are not ready and null when they are. It checks the same things in the same order: both workers present, then the live-stream worker stopped, then the system-message worker stopped. It calls isStopped() on the workers exactly as workersReady already does. I keep workersReady unchanged because the message handler calls it together with isStopped() to decide whether to call startWorkers, and its result must stay the same.

startWorkers then splits its guard in two. If ColumnManager is not ready it logs "startWorkers skipped: ColumnManager is not ready" and returns. Otherwise it asks for the reason string, and if there is one it logs "startWorkers skipped: " followed by the reason and returns. A null reason is true in exactly the cases where workersReady() returns true, so the method proceeds in the same cases as before. Only the log output differs.

Here is one example. Say ColumnManager is ready, both workers exist, and the live-stream worker has not yet reported stopped. Today the log shows "startWorkers" and nothing else. With the new code it shows "startWorkers" followed by "startWorkers skipped: live-stream worker is still running". If initWorkers never ran, the message says the workers are not initialised and which of the two exist, using the booleans liveStreamWorker=false and sysMessageWorker=false.

Past the guard there is a second kind of silence. The comment there admits that stopped turns false even when neither thread starts because no listener is registered. I am not changing that flag. Callers gate on isStopped(), and this task does not ask to change that behaviour. But a run where the flag flipped and no thread appeared should be explainable from the log. So each thread block gets two else branches. One says no listener of that kind is registered. The other says a thread already exists and another is not being started. After the readiness check the worker is known to be non-null, so those two branches cover every way the condition can fail.

The same blocks have a real recovery problem. The field is assigned before start() is called. If start() throws, the field already holds a thread that never ran. Thread.start can throw when the VM cannot create a native thread. Every later call then sees a non-null field and skips that worker for good. I build the thread in a local variable, call start(), and assign the field only after start returns. An exception still reaches the caller unchanged, but the field stays null, so a later start attempt can succeed. I extend the comment about the null check to say this. While I am in the system-message block I also remove the stray blank line between its condition and its opening brace.

I considered catching the failure around start() and logging it. But catching Errors such as OutOfMemoryError inside a synchronized method called from the message handler would hide a serious VM condition. Nothing in the class catches anything today. Fixing the assignment order is the part that matters for recovery, and the exception keeps its current path.

startInteraction has a state problem its own comment admits. interactionRunning is set to true whether or not InteractionManager accepted the action, and the comment says a null id is one of the refused cases. So a null activity id makes the public flag claim an interaction is running when the only call was refused. Since the comment says InteractionManager refuses a null id anyway, skipping the call for a null id changes nothing on that side. I check actionId for null first. In that case I log "startInteraction refused: no activity id" with the hostUrl and activityStatus values, and return without touching interactionRunning.

Here is a second example. startInteraction(null, someHost, 1) currently calls InteractionManager, which refuses, and then sets interactionRunning to true. With the new code it logs the refusal with hostUrl=someHost and activityStatus=1, skips the InteractionManager call, and leaves interactionRunning as it was. I also shorten the comment above the assignment, because the null case no longer reaches it. Only the already-running case is still set to true despite being refused. I leave that case alone because telling it apart would need to know what InteractionManager is running.

stopInteraction is the mirror of this. It always calls stopPolling and clears the flag, which is correct as a safe shutdown, so I keep both. When interactionRunning is already false I add a message saying no interaction was marked running and polling is being stopped anyway. A stop arriving with no matching start then shows up in the log instead of passing unnoticed. I use Console.i with ColumnManager.TAG everywhere, because that is the only logging call the class uses. The messages follow the existing lowercase style that starts with the method name.

For the callers nothing changes in what compiles or what they receive. initWorkers is untouched. workersReady and isStopped return the same values. startWorkers starts threads under the same conditions. startInteraction and stopInteraction keep their signatures. The only difference a caller notices is that interactionRunning no longer becomes true for a null activity id. That is the fix this task asks for.

A test should pin down several things. Calling startWorkers before initWorkers leaves both thread fields null and logs the not-initialised reason. With a live-stream worker that reports not stopped, nothing starts and the message names that worker. With no live info listener, the live-stream thread stays null while stopped still becomes false. startInteraction with a null id leaves interactionRunning false from a fresh state, and a non-null id still sets it to true. stopInteraction clears the flag in both states.

@@ -65,12 +65,45 @@
         return false;
     }
 
+    /**
+     * Explains why workersReady is false, naming the worker that is missing or still running, so
+     * that a refused start can be traced from the log. Returns null when the workers are ready.
+     */
+    private String workersNotReadyReason()
+    {
+        if (liveStreamWorker == null || sysMessageWorker == null)
+        {
+            return "workers not initialised (liveStreamWorker=" + (liveStreamWorker != null)
+                + ", sysMessageWorker=" + (sysMessageWorker != null) + "), initWorkers has not run";
+        }
+
+        if (!liveStreamWorker.isStopped())
+        {
+            return "live-stream worker is still running";
+        }
+
+        if (!sysMessageWorker.isStopped())
+        {
+            return "system-message worker is still running";
+        }
+
+        return null;
+    }
+
     protected synchronized void startWorkers()
     {
         Console.i(ColumnManager.TAG, "startWorkers");
 
-        if (!ColumnManager.getInstance().isReady() || !workersReady())
+        if (!ColumnManager.getInstance().isReady())
         {
+            Console.i(ColumnManager.TAG, "startWorkers skipped: ColumnManager is not ready");
+            return;
+        }
+
+        String notReadyReason = workersNotReadyReason();
+        if (notReadyReason != null)
+        {
+            Console.i(ColumnManager.TAG, "startWorkers skipped: " + notReadyReason);
             return;
         }
 
@@ -82,19 +115,37 @@
 
         boolean hasLiveInfo = ResourceManager.getInstance().hasLiveInfoListener();
         // A thread is created only while its field is null, so a second call does not start a
-        // second live-stream thread.
+        // second live-stream thread. The field is set only once start has returned, so a thread
+        // that failed to start does not block later attempts.
         if (hasLiveInfo && liveStreamWorker != null && liveStreamThread == null)
         {
-            liveStreamThread = new Thread(liveStreamWorker);
-            liveStreamThread.start();
+            Thread thread = new Thread(liveStreamWorker);
+            thread.start();
+            liveStreamThread = thread;
+        }
+        else if (!hasLiveInfo)
+        {
+            Console.i(ColumnManager.TAG, "startWorkers: live-stream thread not started, no live info listener registered");
+        }
+        else if (liveStreamThread != null)
+        {
+            Console.i(ColumnManager.TAG, "startWorkers: live-stream thread already exists, not starting another");
         }
 
         boolean hasSystemInfo = ResourceManager.getInstance().hasSystemInfoListener();
         if (hasSystemInfo && sysMessageWorker != null && sysMessageThread == null)
-
         {
-            sysMessageThread = new Thread(sysMessageWorker);
-            sysMessageThread.start();
+            Thread thread = new Thread(sysMessageWorker);
+            thread.start();
+            sysMessageThread = thread;
+        }
+        else if (!hasSystemInfo)
+        {
+            Console.i(ColumnManager.TAG, "startWorkers: system-message thread not started, no system info listener registered");
+        }
+        else if (sysMessageThread != null)
+        {
+            Console.i(ColumnManager.TAG, "startWorkers: system-message thread already exists, not starting another");
         }
     }
 
@@ -105,16 +156,27 @@
 
     protected void startInteraction(String actionId, String hostUrl, int activityStatus)
     {
+        if (actionId == null)
+        {
+            Console.i(ColumnManager.TAG, "startInteraction refused: no activity id (hostUrl=" + hostUrl
+                + ", activityStatus=" + activityStatus + ")");
+            return;
+        }
+
         // 开始加载互动信息
         InteractionManager.getInstance().startInteraction(actionId, hostUrl);
         // Set to true whether or not InteractionManager accepted the action, which it refuses for
-        // a null id or the one already running.
+        // the one already running.
         interactionRunning = true;
     }
 
     protected void stopInteraction()
     {
         // 关闭互动线程
+        if (!interactionRunning)
+        {
+            Console.i(ColumnManager.TAG, "stopInteraction: no interaction was marked running, stopping polling anyway");
+        }
         InteractionManager.getInstance().stopPolling();
         interactionRunning = false;
     }
